The step list for a category can get long, and there is no usable way to narrow it down. If a search box is wired to this adapter's filter today, the inherited filtering does not look at a step's title or description. Worse, row drawing always reads the full step array by position, so a shortened list would show the wrong steps with the wrong images. Typing part of a title or description should leave only the matching steps, ignoring case and keeping their order. Clearing the text should bring every step back, with each row drawing the step it belongs to.

Right now the adapter takes the step array in its constructor, hands it to the ArrayAdapter superclass and keeps its own reference in `data`. In getView, after the holder is set up, it binds `data[position]` straight away. The row's title, summary and optional Picasso image all come from that element. The superclass is Filterable, so a caller can call getFilter() and feed it text. Nothing in this class says what matching means, though. The inherited filter probably matches on each item's string form, and for these step objects that is probably not the title at all.

The bigger problem is how row drawing is wired. Suppose some filter did shrink the superclass's internal list. getView would still index the untouched `data` array. Row 0 would always be the first step of the category, whatever the filter kept. The count and the content would disagree, and image rows would load the icon of an unrelated step from the category folder. So filtering cannot be added just by attaching a search box somewhere else. The adapter has to own the list it shows.

My plan is to give the adapter a second list, `mShownSteps`, that starts out holding every step. getCount and getItem are overridden to read from it, and getView binds `getItem(position)` instead of `data[position]`. `data` stays the full, unchanging source array. Keeping it as is matters because it is package-visible and the filter reads it. getFilter is overridden to return a private Filter subclass that builds a new matching list from `data` and swaps it in when it publishes.

I considered building the filter on the superclass instead, through its add/clear/remove methods, and keeping getView on the inherited getItem. That would mean mutating the superclass's list from publishResults and rebuilding it from `data` each time. Those are many more notifications, and the result depends on behaviour I would have to check in the framework. A separate list that I own, read only on the UI thread, is easier to reason about. performFiltering runs on a worker thread and only reads `data`, which is never written after construction. publishResults runs on the UI thread and replaces the reference. Nothing shared is mutated across threads.

The matching rule is a case-insensitive substring test on the title or the summary. I trim and lower-case the query once with the default locale, then lower-case each field the same way. A null or blank constraint matches everything, which is what clearing the search box should do. The results keep the original array order, because the loop walks `data` front to back and appends. getTitleSubCat1 and getSumDes1 probably return strings, since they go to setText. The helper still takes an Object and uses toString, so it does not depend on the exact return type. It treats a null field as no match instead of throwing on the worker thread.

For publishing, I call notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. That follows the usual adapter contract: the list can show its empty view instead of trying to reuse rows against zero items. The filter object is created lazily and then reused, so repeated getFilter calls from a text watcher do not allocate a new one on every keystroke.

Here is an example. Take a category with three steps titled "Open the chat", "Pick a sticker" and "Send it", where the third step's summary mentions "sticker" again. Today, passing "STICK" to the inherited filter probably keeps nothing, because the items' string form does not contain the title. Even if it kept two items, rows 0 and 1 would still draw "Open the chat" and "Pick a sticker" from `data`. With the new code, the query becomes "stick". "Pick a sticker" matches on its title and "Send it" matches on its summary, so getCount returns 2. Row 0 draws "Pick a sticker" and row 1 draws "Send it". If either has an icon, it loads its own file under the folder from `mSubCatActivity.getDataPosMain()`. Passing an empty string or null afterwards restores the count to 3, in the original order.

Nothing changes for the activity that creates the adapter. The constructor signature, setActivity and the row layout handling stay as they are. The visibility handling for recycled rows still runs for every bound row, so a filtered row that was last used for an image step still gets its image hidden or shown correctly. The comment at the top of the file describes only binding and the image folder. I extend it with a sentence on what the filter matches and how an empty query behaves, so it does not undersell the class. The new code needs imports for Filter, ArrayList, Arrays, List and Locale.

Edge cases I am watching: a query made only of spaces trims to empty and shows all steps. A query that matches nothing gives a count of 0 and an invalidated list, not a crash. Filtering right after construction works because `mShownSteps` is filled in the constructor before any getView call. `data` itself is never null when filtering runs, because the constructor already relies on the array when it builds the initial list.

A test should pin down a few things. A mixed-case query matches regardless of case. A match on the summary alone is kept. Order is preserved. An empty or null constraint restores the full count. After filtering, getItem(0) and the row bound at position 0 refer to the same step, not to `data[0]`. It should also check that a step with a null title but a matching summary is still kept.

@@ -4,7 +4,9 @@
  * row's tag caches its three child views, so reused rows skip findViewById. Image rows load a
  * bundled asset through Picasso, with the folder chosen from the owning SubCatActivity's category
  * number. For that reason setActivity has to run before the list draws its first image row, since
- * getView dereferences that activity.
+ * getView dereferences that activity. The adapter's filter narrows the rows to the steps whose
+ * title or description contains the typed text, ignoring case and keeping the original order; an
+ * empty or blank query shows every step again.
  */
 package com.valralor.animatedstickerschatadvise;
 
@@ -14,10 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemDataSubCatAdapter extends ArrayAdapter<ItemDataSubCat1> {
 	    
@@ -25,12 +33,15 @@
 	int layoutResourceId;
 	ItemDataSubCat1 data[] = null;
 	private SubCatActivity mSubCatActivity;
+	private List<ItemDataSubCat1> mShownSteps;
+	private StepFilter mStepFilter;
 	
 	public ItemDataSubCatAdapter(Context context, int layoutResourceId, ItemDataSubCat1[] dataSubcatlist1) {
     	super(context, layoutResourceId, dataSubcatlist1);
     	this.layoutResourceId = layoutResourceId;
     	this.context = context;
     	this.data = dataSubcatlist1; 
+    	this.mShownSteps = new ArrayList<ItemDataSubCat1>(Arrays.asList(dataSubcatlist1));
     }
 	
 	public void setActivity(SubCatActivity mSubCatActivity) {
@@ -62,7 +73,7 @@
             holder = (SubCatHolder)row.getTag();
         }
         
-        ItemDataSubCat1 mDataSubCatObj = data[position];
+        ItemDataSubCat1 mDataSubCatObj = getItem(position);
         holder.txtTitleSubCat.setText(mDataSubCatObj.getTitleSubCat1());
         holder.txtSumDes.setText(mDataSubCatObj.getSumDes1());
 
@@ -81,6 +92,59 @@
         return row;
     }
     
+	@Override
+	public int getCount() {
+		return mShownSteps.size();
+	}
+
+	@Override
+	public ItemDataSubCat1 getItem(int position) {
+		return mShownSteps.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mStepFilter == null) {
+			mStepFilter = new StepFilter();
+		}
+		return mStepFilter;
+	}
+
+	private static boolean containsIgnoreCase(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class StepFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ItemDataSubCat1> matches = new ArrayList<ItemDataSubCat1>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (ItemDataSubCat1 step : data) {
+				if (query.length() == 0
+						|| containsIgnoreCase(step.getTitleSubCat1(), query)
+						|| containsIgnoreCase(step.getSumDes1(), query)) {
+					matches.add(step);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownSteps = (List<ItemDataSubCat1>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
     static class SubCatHolder
     {
     	ImageView imgIconSubCat;
